When a download fails, the progress dialog only switches to failure text. The user's only move is to close it, which runs the failure callback, and then start the download again from wherever it was launched. A network hiccup should not cost that much.

After an error, the dialog should offer a retry. Retrying restarts the same url and path in the same dialog, with its title, text and bar reset, and without closing it. The failure callback should still run only when the user closes the dialog after the latest attempt has failed. A superseded attempt must never update the dialog.

Today the popup drives a single SPHttpDownloadTask. The static download method builds the popup, shows the dialog and assigns the result of SPHttpDownloadTask.execute to the task field. From then on, onTaskState turns each state change into a message on a main-looper handler. The handler's STATE_ERROR branch sets the progress to 100, the title to "错误" and the message to "下载失败", and does nothing more. Once that happens the dialog can only be dismissed. onDismiss cancels the task and, because the state is STATE_ERROR, runs the failure runnable. A failed attempt is therefore final, even though everything needed to try again is already known: the url, the pathname and the listener, which is the popup itself.

The gap has two causes. The popup does not keep the url or the pathname; they go straight from download into execute and are lost. The dialog also has no control that means "try again". So I keep both strings in fields and put starting a task into one small private method. Both the first start and every retry then call it, and the task field always names the attempt now running.

For the control I add a positive button labelled "重试". AlertDialog's own button handling dismisses the dialog after any click passed through setButton's listener. A dismiss here would cancel the task and, after an error, fire the failure callback, which is the opposite of what a retry should do. So in the constructor I register the button with a null listener, casting the null to DialogInterface.OnClickListener because setButton also has a Message overload. Once the dialog has been shown and the button exists, I put a plain View.OnClickListener directly on it. That listener calls the retry logic and never touches dismissal. The same post-show step sets the button to View.GONE, so it stays out of sight until an error happens. This needs an import of android.view.View, and I refer to the button as a View so no further import is needed.

I considered two simpler routes. One is to retry automatically inside the error branch. That hides failures behind an endless loop on a dead link and takes the decision away from the user. The other is to let the caller retry through the failure runnable. That already works today, and it is exactly the round trip described above, since the dialog closes and the download has to be launched again. An explicit button in the error state keeps the choice with the user and keeps the existing dialog.

The retry itself first checks that the current task exists and that its getState() is STATE_ERROR. A stray click at any other moment, or a second click after a retry has already started, then does nothing. If the check passes, the button goes back to GONE, the title returns to "请稍候", the message to "下载文件中..." and the progress to 0. These are the same texts the constructor uses. Then the start method runs again. The maximum stays at 100: every progress message carries 100 as arg2 and nothing in the retry path changes the max.

Replacing the task creates a new hazard. Messages from the earlier attempt may still be queued on the handler, and today the handler cannot tell whose they are. A late STATE_ERROR from the old task would flip a freshly reset dialog back to failure, and a late STATE_OVER could even open a file for the wrong attempt. I solve this by passing the task as the message's obj, using the four-argument obtainMessage. The handler then ignores any message whose obj is not the current task. The onTaskState comment, which describes what every message carries, is updated to mention the obj as well.

That guard has one subtlety. The task field is assigned only after execute returns, so the task thread may post messages before the assignment. The handler runs them on the main looper. download probably runs on the main thread, since it shows a dialog, so those messages are only handled after download returns and the field is set. The same holds for retries, which come from a click on the main thread. If some caller started a download from another thread, early messages could now be dropped. That is worth checking, but showing a dialog from such a thread would already be unusual.

onDismiss needs no change. It cancels this.task, which is now always the latest attempt, and it runs failure only when that attempt's state is STATE_ERROR. So a retry that succeeds never triggers the failure callback. A user who gives up after a second failure still gets it, exactly once, when the dialog closes. The STATE_OVER branch is also untouched. With autoOpen it dismisses and opens task.filepath of the current task. Without it, it shows "下载完成" and relabels the negative button. The retry button is already hidden at that point, because it is only revealed in the error branch and hidden again at the start of every retry.

Take an example. A download reaches 40% and then fails. Under the present lines the dialog ends with the bar at 100, title "错误" and message "下载失败", and the only way out is a dismiss that runs failure. Under the new lines the dialog shows the same three values and also reveals "重试". A click leaves the dialog open, resets it to title "请稍候", message "下载文件中..." and bar 0, and starts a new task. That task's first progress message, say at arg1 15, shows "正在下载 15%". Any message the failed task still had queued is discarded because its obj no longer matches.

Second example: the retried attempt also fails and the user closes the dialog. The state of the current task is STATE_ERROR, so failure runs once, just as it does today after a single failure. If the retried attempt succeeds with open set to true, the dialog dismisses itself. onDismiss then cancels a finished task, which its own comment says has no effect, and the error check is false, so failure does not run.

I also update the class header comment and the javadoc on download, because both now describe behaviour that changes: the error state offers a retry, and the failure callback concerns the latest attempt. A test should pin down several things. The retry button is hidden while a download is running and after completion, and visible after an error. A click on it does not dismiss the dialog and resets the title, message and progress. A message carrying a superseded task changes nothing. The failure callback runs on dismiss only when the latest task ended in error.

@@ -3,8 +3,9 @@
  * The task thread calls onTaskState, which posts a message to a main-looper handler, so the dialog
  * is only touched on the UI thread. A progress message updates the bar and the text. Completion
  * either dismisses the dialog and opens the file or leaves it open for the user. An error switches
- * the dialog to failure text. Dismissing the dialog cancels the task and runs the failure callback
- * if the task ended in error.
+ * the dialog to failure text and offers a retry, which starts a fresh task for the same url and
+ * path in the same dialog. Dismissing the dialog cancels the current task and runs the failure
+ * callback if that task ended in error.
  */
 package com.garvira.comm.net;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import com.garvira.comm.utils.SPIntentUtil;
 
@@ -21,14 +23,18 @@
 
     /**
      * When open is true, the finished file is opened and the dialog is closed. When it is false,
-     * the dialog stays until the user dismisses it. failure runs only on a dismiss after an error.
+     * the dialog stays until the user dismisses it. After an error the user may retry in the same
+     * dialog. failure runs only on a dismiss while the latest attempt has ended in error.
      */
     public static void download(Context ctx, String url, String pathname, boolean open, Runnable failure) {
         SPHttpDownloadPopup p = new SPHttpDownloadPopup(ctx);
+        p.url = url;
+        p.pathname = pathname;
         p.autoOpen = open;
         p.failure = failure;
         p.dialog.show();
-        p.task = SPHttpDownloadTask.execute(url, pathname, p);
+        p.setupRetryButton();
+        p.start();
     }
 
     private Context context;
@@ -36,6 +42,10 @@
     private boolean autoOpen;
 
     private Runnable failure;
+
+    private String url;
+
+    private String pathname;
 
     private Handler handler;
 
@@ -61,12 +71,20 @@
                 dialog.dismiss();
             }
         });
+        // The retry button gets its real click listener after show, so that a click does not
+        // dismiss the dialog; it stays hidden until an error.
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", (DialogInterface.OnClickListener) null);
         this.dialog.setOnDismissListener(this);
 
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message m) {
+                // After a retry the earlier task may still have messages queued; only the current
+                // task may change the dialog.
+                if (m.obj != task) {
+                    return false;
+                }
                 switch (m.what) {
                     case SPHttpDownloadTask.STATE_PROGRESS:
                         // onTaskState always sends 100 as arg2, so the bar's maximum is 100 and
@@ -92,11 +110,39 @@
                         dialog.setProgress(100);
                         dialog.setTitle("错误");
                         dialog.setMessage("下载失败");
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void setupRetryButton() {
+        View button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (this.task == null || this.task.getState() != SPHttpDownloadTask.STATE_ERROR) {
+            return;
+        }
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        this.dialog.setTitle("请稍候");
+        this.dialog.setMessage("下载文件中...");
+        this.dialog.setProgress(0);
+        start();
+    }
+
+    private void start() {
+        this.task = SPHttpDownloadTask.execute(this.url, this.pathname, this);
     }
 
     @Override
@@ -113,9 +159,9 @@
 
     @Override
     public void onTaskState(SPHttpDownloadTask task, int what) {
-        // Every state carries task.progress as arg1 and 100 as arg2. The value is captured now, so
-        // the dialog shows the progress current when the callback fired.
-        Message m = this.handler.obtainMessage(what, task.progress, 100);
+        // Every state carries task.progress as arg1, 100 as arg2 and the task itself as obj. The
+        // value is captured now, so the dialog shows the progress current when the callback fired.
+        Message m = this.handler.obtainMessage(what, task.progress, 100, task);
         this.handler.sendMessageDelayed(m, 0);
     }
 }
